When the device has limited ad tracking, the OAID provider returns an all-zero identifier. Today that value is stored and handed out as a real OAID. Once it is stored, no later fetch ever asks the provider again. An all-zero value should be treated as "no OAID", both when fetched and when read back from storage.

`fetchOaid` reads the stored OAID and returns early whenever it is non-empty. `onOAIDGetComplete` stores any non-empty `result`. An identifier made only of zeros and dashes passes both checks. It is saved through `MMKV.defaultMMKV().putString`, delivered to the callback, and from then on the early return in `fetchOaid` keeps the manager from querying `OaidSupport` again. The placeholder stays stuck even after the user re-enables tracking. `getOaid` has the same weakness, because it returns whatever is stored.

I want one validity rule for every path. A small `isValidOaid` helper treats empty strings, and strings with no character other than '0' and '-', as invalid. A `readCachedOaid` helper applies that rule to the stored value, and both `fetchOaid` and `getOaid` read through it. So a zero value already persisted by older runs is ignored instead of being trusted. I skip deleting the stored entry. The next valid result overwrites it anyway, and leaving it avoids another write path.

In `onOAIDGetComplete` the result goes through the same check before it is saved. The callback receives the checked value, so an invalid result reaches the caller as null, just like the "nothing known" case. The timeout and error paths still report `oaid`. After this change `oaid` can no longer hold a zero value, because it is only assigned from `readCachedOaid`. The early-return comment stays accurate, since "already has an OAID" now means a valid one.

Example: suppose the stored value is "00000000-0000-0000-0000-000000000000". Today `fetchOaid` calls back with that string immediately and never contacts the provider. With the change, `oaid` becomes null. If the context is non-null and `OaidSupport.isOaidAvailable` holds, a real request is made. If the provider again returns the zero string, nothing is stored and the callback receives null. If it returns a real identifier, that value is stored and delivered. Tests should pin down the zero-string case, a dash-only string, an empty string and a normal identifier.

@@ -42,7 +42,7 @@
      */
     public void fetchOaid(Context context, final ResultCallback callback) {
         // 从MMKV中读取上次获取的OAID
-        oaid = MMKV.defaultMMKV().getString(StringDecoder.decrypt(new byte[]{},new byte[]{}), null);
+        oaid = readCachedOaid();
 
         if (context == null || !TextUtils.isEmpty(oaid) || !OaidSupport.isOaidAvailable(context)) {
             // 如果已经有OAID或者不支持OAID获取，直接回调结果
@@ -68,15 +68,17 @@
             @Override
             public void onOAIDGetComplete(String result) {
                 mainHandler.removeCallbacksAndMessages(null);
-                if (!TextUtils.isEmpty(result)) {
+                // 全零等无效OAID既不保存，也不作为结果返回
+                final String validOaid = isValidOaid(result) ? result : null;
+                if (validOaid != null) {
                     // 保存OAID到MMKV
-                    MMKV.defaultMMKV().putString(StringDecoder.decrypt(new byte[]{},new byte[]{}), result);
+                    MMKV.defaultMMKV().putString(StringDecoder.decrypt(new byte[]{},new byte[]{}), validOaid);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null && answered.compareAndSet(false, true)) {
-                            callback.onResult(result);
+                            callback.onResult(validOaid);
                         }
                     }
                 });
@@ -103,8 +105,32 @@
      */
     public String getOaid() {
         if (TextUtils.isEmpty(oaid)) {
-            oaid = MMKV.defaultMMKV().getString(StringDecoder.decrypt(new byte[]{},new byte[]{}), null);
+            oaid = readCachedOaid();
         }
         return oaid;
     }
+
+    /**
+     * 从MMKV读取OAID，无效值视为不存在
+     */
+    private String readCachedOaid() {
+        String cached = MMKV.defaultMMKV().getString(StringDecoder.decrypt(new byte[]{},new byte[]{}), null);
+        return isValidOaid(cached) ? cached : null;
+    }
+
+    /**
+     * 判断OAID是否有效（空值或全零视为无效）
+     */
+    private static boolean isValidOaid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
